The upload client spells out the rule for which bundles belong to one request several times: once for gathering events, once for gathering callbacks and again for taking bundles off the queue. A comment has to warn that these must agree, and if they drift apart, events could be lost, sent twice or reported to the wrong callback. The code that hands an error to callbacks is likewise written twice. Please state each rule in one place. Realtime must still send everything waiting, bulk one bundle at a time, and callers should see the same requests, callbacks and order as today.

The weakness sits in how flushQueue decides what one request contains. It asks the realtime flag twice, once to choose between collectEvents and peekEvents and once to choose between collectCallbacks and peekCallbacks, and then passes the same flag to removeSentItems, which branches on it a third time. All three answers describe the same thing, the set of bundles in this request, but nothing in the code ties them together. The comment on removeSentItems admits it: it must match what the collect or peek helpers took.

That kind of agreement by comment is fragile. If somebody later wants bulk to send two bundles per request, they have to change peekEvents, peekCallbacks and removeSentItems in step. Missing the last one sends the second bundle again on the next flush; missing the callbacks means a bundle is sent and its owner is never told. The present code is correct, so this is not a bug today, but the next change to batching is where it would go wrong.

The fix I want is to make the batch a real value. One helper, takeBatch, removes the bundles from the queue and returns them as a list, and events and callbacks are both derived from that list. Once the bundles are in hand there is no second reading of the queue that could disagree with the first. The flag is consulted in a single place, and collectEvents and collectCallbacks no longer need to know which mode they serve, because a batch of one is just a short list.

I considered keeping the peek helpers and only moving the two ternaries into one if/else. That would tidy flushQueue but leave two implementations of gathering and a separate removal step, so the comment about matching would still be needed. I also considered an object holding queue, name and sending state for each lane. That is a larger reshaping, it probably touches fields that tests reach into, and it does not address the batch rule any more directly than a list does.

The error path has a smaller version of the same problem. notifyFailure polls bundles one at a time, fetches each callback, checks it for null and calls onError. The onFailure method in the send callback runs the same null check and the same call over its own list. With takeBatch available, notifyFailure becomes taking the whole queue, collecting its callbacks and passing the error on, so both can share one notifyError helper. I name the flag on takeBatch wholeQueue rather than realtime, since a drain after a failure wants everything whichever queue it is given.

Take a queue holding bundle A with two events and callback cA, and bundle B with three events and no callback. In realtime mode the present lines build a list of five events, a callback list of cA and null, and then clear the queue. Under the new lines takeBatch returns A and B and leaves the queue empty, collectEvents gives the same five events in the same order, and collectCallbacks gives cA and null. With the same queue in bulk mode, today peekEvents yields A's two events, peekCallbacks yields a list containing cA, and the poll leaves B behind. Afterwards takeBatch returns only A, the two collectors produce two events and cA, and B is still waiting.

Now suppose notifyFailure gets that queue and an error e. Today it polls A, calls cA.onError(e), polls B, finds no callback and stops with the queue empty. In the new form the queue is emptied first, the callbacks come out as cA and null, and notifyError calls cA.onError(e) and skips the null. The outcome is the same: one notification, in queue order, and an empty queue for the flush that follows.

Null elements deserve a look, because the existing helpers tolerate them. A null at the head of the bulk queue currently gives an empty event list and an empty callback list, and the poll still discards it. In takeBatch the emptiness check comes before the poll, so the null goes into the batch as an element, and both collectors skip it. The result is again two empty lists and a queue one element shorter. An empty queue gives an empty batch, which matters for notifyFailure, since it can be asked to drain a queue with nothing in it.

There are two small differences I accept knowingly. In bulk mode peekEvents hands on the very list that getItems returns, whereas collectEvents copies into a fresh ArrayList. Realtime already works from such a copy, so whatever consumes the events probably copes with it, and a copy shields the bundle's own list from being altered downstream. The cost is one short list per bulk request.

The other difference concerns exceptions. Bundles now leave the queue before events and callbacks are gathered, and during a failure drain they all leave before the first callback runs. If getItems or a callback threw, the remaining bundles would no longer be sitting in the queue. I do not think anything useful is lost: the exception also skips the flush that was meant to follow, so those bundles would probably have stayed stranded anyway. In normal operation nobody can tell.

Callers need no adjustment. The rest of the program goes in through enqueueBulk, enqueueRealtime and subscribeDeviceId, and none of those signatures is involved; everything I reshape is private. Collections was needed only for singletonList in peekCallbacks, so its import goes with that helper. The note on collectCallbacks about who skips null entries must also name notifyError, because that is where the error path now does it. The comment in flushQueue explaining that a failed batch is not retried still holds and belongs directly above the call to takeBatch.

A test should pin the batching from the outside. With A and B queued in realtime, one request carries five events and the queue is empty; in bulk, the first request carries two events and B remains. A second case should drain a queue mixing bundles with and without callbacks and check that each callback hears the error exactly once, in order. A null at the head of the bulk queue is worth one more, since that is where the old and new code take the most different routes to the same result.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -91,12 +90,12 @@
 
     /**
      * Returns one entry per non-null bundle in queue order, and an entry may be null extras;
-     * SendCallback skips nulls when notifying.
-     */
-    private List<Callback4> collectCallbacks(Queue<ItemBundle> queue) {
+     * SendCallback and notifyError skip nulls when notifying.
+     */
+    private List<Callback4> collectCallbacks(List<ItemBundle> batch) {
         List<Callback4> callbacks = new ArrayList<>();
 
-        for (ItemBundle d : queue) {
+        for (ItemBundle d : batch) {
             if (d != null) {
                 callbacks.add(d.getExtras());
             }
@@ -109,10 +108,10 @@
      * Concatenates the event lists of all non-null bundles, in queue order, into one list for a
      * single request.
      */
-    private List<EventRecord> collectEvents(Queue<ItemBundle> queue) {
+    private List<EventRecord> collectEvents(List<ItemBundle> batch) {
         List<EventRecord> events = new ArrayList<>();
 
-        for (ItemBundle d : queue) {
+        for (ItemBundle d : batch) {
             if (d != null) {
                 events.addAll(d.getItems());
             }
@@ -154,13 +153,17 @@
      * flushQueue finds the queue empty and clears the sending flag.
      */
     private void notifyFailure(Queue<ItemBundle> queue, AlvotiaException error) {
-        while (!queue.isEmpty()) {
-            ItemBundle item = queue.poll();
-            if (item != null) {
-                Callback4 callback = item.getExtras();
-                if (callback != null) {
-                    callback.onError(error);
-                }
+        notifyError(collectCallbacks(takeBatch(queue, true)), error);
+    }
+
+    /**
+     * Gives the error to every callback in list order, skipping the null entries of bundles that
+     * have no callback.
+     */
+    private void notifyError(List<Callback4> callbacks, AlvotiaException error) {
+        for (Callback4 callback : callbacks) {
+            if (callback != null) {
+                callback.onError(error);
             }
         }
     }
@@ -176,14 +179,12 @@
         // bundles sends only A's 2 events, polls A, and leaves B for the flush posted after A's
         // response.
         if (!queue.isEmpty()) {
-            List<EventRecord> events = realtime ? collectEvents(queue) : peekEvents(queue);
-            List<Callback4> callbacks = realtime ? collectCallbacks(queue) : peekCallbacks(queue);
             // Sent items leave the queue before the request starts, so a failed batch is not
             // retried; the follow-up flush moves on to whatever remains or has arrived since.
-            removeSentItems(queue, realtime);
-
-            sendEvents(events, queueName, new SendCallback(
-                    callbacks,
+            List<ItemBundle> batch = takeBatch(queue, realtime);
+
+            sendEvents(collectEvents(batch), queueName, new SendCallback(
+                    collectCallbacks(batch),
                     queueName,
                     queue,
                     realtime
@@ -200,29 +201,20 @@
     }
 
     /**
-     * Bulk mode reports only the head bundle's callback, which may be null, or an empty list when
-     * the queue is empty.
-     */
-    private List<Callback4> peekCallbacks(Queue<ItemBundle> queue) {
-        ItemBundle item = queue.peek();
-        return item != null ? Collections.singletonList(item.getExtras()) : new ArrayList<>();
-    }
-
-    private List<EventRecord> peekEvents(Queue<ItemBundle> queue) {
-        ItemBundle item = queue.peek();
-        return item != null ? item.getItems() : new ArrayList<>();
-    }
-
-    /**
-     * Must match what the collect or peek helpers took: realtime clears everything that was
-     * gathered, while bulk drops only the head.
-     */
-    private void removeSentItems(Queue<ItemBundle> queue, boolean realtime) {
-        if (realtime) {
+     * Removes the next batch from the queue and returns it in queue order: every waiting bundle
+     * when wholeQueue is true, otherwise only the head. An empty queue gives an empty batch.
+     */
+    private List<ItemBundle> takeBatch(Queue<ItemBundle> queue, boolean wholeQueue) {
+        List<ItemBundle> batch = new ArrayList<>();
+
+        if (wholeQueue) {
+            batch.addAll(queue);
             queue.clear();
         } else if (!queue.isEmpty()) {
-            queue.poll();
-        }
+            batch.add(queue.poll());
+        }
+
+        return batch;
     }
 
     /**
@@ -290,11 +282,7 @@
         public void onFailure(AlvotiaException error) {
             // Notifies the batch's callbacks on whatever thread calls onFailure, then posts the
             // continuation so that queue access stays on the executor.
-            for (Callback4 callback : (List<Callback4>) callbacks) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
+            notifyError(callbacks, error);
 
             executor.post(new ErrorNotifyTask(error));
         }
